An HTTP request sent through RequestRetryTask is retried only when the call fails with an IOException. If the server answers 429 or 503, the answer is logged at most and the request is lost, although a later attempt would probably succeed. Temporary statuses (408, 429, 502, 503, 504) should be retried on the same growing delays and limit as failed calls. A longer wait requested in Retry-After should be respected, and the retry dropped if that wait exceeds the limit. Tasks created with a zero delay must still send once. Every response should also be closed.

RequestRetryTask treats the two OkHttp callbacks very differently. onFailure rebuilds the builder from call.request(), schedules the task on AdTasks.main and multiplies retryDelay by four. onResponse does nothing except write a log line when Services.debugMode is on, and its comment says that any HTTP status, error codes included, is never retried. OkHttp calls onResponse for every answer that arrives, so an overloaded server that replies 503 ends the request as finally as a 200 does.

That distinction does not match what the retry is for. A refused connection and a 503 from a gateway both mean that the request has not been handled now and may be handled shortly. run() sets target to null before it enqueues, so once onResponse returns there is no builder left, and another run() would send nothing. The request is simply gone.

I do not want to retry every error status. A 404 or a 400 says that the request itself is wrong, and sending it again only adds load. I choose 408, 429, 502, 503 and 504, which describe a timeout, throttling or an unavailable upstream. I leave out 500 on purpose: the server may already have acted on the request before it broke, and these requests are probably notifications where a duplicate could be counted twice. A 504 carries some of that risk too, but so does a read timeout, which arrives in onFailure and is already retried.

The simplest solution would be to copy the body of the delay check from onFailure into onResponse. Then the limit of 150000 ms and the factor of four would stand in two places and could drift apart. I prefer one private function, scheduleRetry, that both callbacks use. It takes the call and a minimum wait in milliseconds. onFailure passes 0, because an IOException brings no wait from the server.

For onFailure the result has to stay exactly as it is. The present condition is delay in 1..150_000. The new function returns early if the delay is zero or negative, or if the larger of delay and minimum wait is above MAX_RETRY_DELAY, which is 150_000. With a minimum of 0 these two conditions accept the same delays. Starting from 2000, the waits are still 2000, 8000, 32000 and 128000 ms, and the next value, 512000, still stops the retries.

The zero delay matters for existing callers. BiddingAd and AdRequest2 create tasks with 0 and run them once, while the url constructor and one other task in BiddingAd start at 2000. Since scheduleRetry looks at retryDelay first, a 503 for a task with delay 0 schedules nothing, even if the response carries Retry-After. I state this rule in the documentation of retryDelay and of the builder constructor, because it now covers responses as well as failures. No constructor signature changes.

Servers that send 429 or 503 often say how long to wait, and coming back earlier would defeat the purpose. The wait is therefore the larger of our own delay and the requested one. A request for a shorter wait does not speed us up, so the existing pace remains the lower bound. If the server asks for more than 150000 ms, I drop the retry instead of shortening the wait: coming back too early would ignore the server, and delays above that limit already end the retries today.

Only our own delay is multiplied, not the wait the server asked for. This keeps the number of attempts bounded no matter what the header contains. Suppose a task starts at 2000 and every answer is a 503 with Retry-After: 30. Under the present lines the first answer is the end: target stays null and retryDelay stays 2000. Under the new lines the waits are 30000, 30000, 32000 and 128000 ms, while retryDelay moves through 8000, 32000, 128000 and 512000. The fifth 503 then schedules nothing. With Retry-After: 300 the wait would be 300000 ms, so the first answer already ends the retries.

The header has two legal forms, a number of seconds and an HTTP date. For the number I limit the value before multiplying by 1000, so a huge number cannot overflow into a short wait, and a negative one becomes 0. For the date I use getDate from the OkHttp Headers class and subtract the response's own Date header when it is present. Both times then come from the server, and a wrong device clock does no harm; the device clock is only the fallback. A missing or unreadable header gives 0, which means our own delay applies.

The response also has to be closed. onResponse does not read or close the body, and an OkHttp response that is left open can keep its connection from being reused. That becomes more important when the same task is about to contact the same server again. I close the body for every status, before the decision about a retry. The code and the headers remain readable after that, and closing a body twice is harmless. It should still be checked that enqueueRequest does not hand the same response to something that reads it after the callback, though that is unlikely.

The retry is built from call.request(), as onFailure does it, and not from response.request(). After a redirect the latter can point to the final address, and a retry should start from the address that was originally asked for. I also set target and the increased retryDelay before the task is scheduled. The wait is held in a local value, so its length does not depend on this order, and the main thread can never start the task with half-updated fields.

Some comments become false and need to follow. The header says that responses are only logged, and the comment in run() says that a later run sends nothing without a new failure. After the change the condition is a scheduled retry, whichever callback caused it. The logging itself keeps its texts and its debugMode condition.

Tests should pin down the boundary between the groups: a 503 at delay 2000 schedules one run after 2000 ms and leaves retryDelay at 8000, while 200, 404 and 500 schedule nothing and leave target null. A 503 at delay 0 must schedule nothing. For Retry-After, the useful cases are 1, which still waits 2000 ms, 150, which is exactly at the limit and is accepted, 151, which is dropped, a date with and without a Date header, and plain garbage. An IOException should give the same sequence of waits as before, and the body should be closed in every response case.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by constructor. Kind 0 calls startSettling on the sheet behavior
  * with a view and a value. Kind 1 holds a Request.Builder, enqueues it with this object as the
- * OkHttp callback and then forgets it. On failure it rebuilds the builder from the failed request
- * and schedules itself on the main thread with a delay four times longer each time. Responses are
- * only logged.
+ * OkHttp callback and then forgets it. On failure, or on a response with a temporary error status,
+ * it rebuilds the builder from the sent request and schedules itself on the main thread with a
+ * delay four times longer each time. A longer wait asked for by the server is respected. Other
+ * responses are only logged and closed.
  */
 package com.velvovik.internal.consent
 
@@ -22,6 +23,15 @@
 import java.io.IOException
 
 class RequestRetryTask : Runnable, Callback {
+    private companion object {
+        // Longest wait before a retry in milliseconds; anything longer ends the retries.
+        const val MAX_RETRY_DELAY = 150_000
+
+        // Timeout, throttling and unavailable upstream. 500 is left out because the server may
+        // already have acted on the request.
+        val RETRYABLE_CODES = setOf(408, 429, 502, 503, 504)
+    }
+
     // 0 - settle the sheet view, 1 - send the pending HTTP request
     @JvmField
     val kind: Int
@@ -36,6 +46,9 @@
     @JvmField
     var target: Any?
 
+    /**
+     * For kind 1 the wait before the next retry in milliseconds; zero or less never retries.
+     */
     @JvmField
     var retryDelay: Int
 
@@ -62,6 +75,9 @@
         this.retryDelay = 2000
     }
 
+    /**
+     * Retries start at millis; with 0 the request is sent once, whatever the outcome.
+     */
     constructor(builder: Request.Builder, owner: MediationListener, millis: Int) {
         kind = 1
         this.target = builder
@@ -77,28 +93,54 @@
             Log.println(Log.VERBOSE, "CAS.AI", "$logTag: $message$stackTrace")
         }
 
-        // Retries continue while the delay stays within 1..150000 ms; zero or a negative delay
-        // never retries. Starting at 2000 the delays are 2000, 8000, 32000 and 128000 ms; the
-        // next value, 512000, stops retrying.
-        val delay = this.retryDelay
-        if (delay in 1..150_000) {
-            // run() cleared the builder, so it is rebuilt from the failed request to let the next
-            // run send it again.
-            target = call.request().newBuilder()
-            AdTasks.main.schedule(retryDelay, this)
-            // The delay grows only after scheduling, so each attempt waits for the value from
-            // before the multiplication.
-            retryDelay *= 4
-        }
+        scheduleRetry(call, 0)
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (Services.debugMode) {
             val logTag = (owner as MediationListener).logTag
-            // Any HTTP status, error codes included, is only logged and never retried.
             val message = "Http response ${response.code()} from " + call.request().url().host()
             Log.println(Log.VERBOSE, "CAS.AI", "$logTag: $message")
         }
+
+        // The body is never read; closing it frees the connection before a possible retry.
+        response.body()?.close()
+        if (response.code() in RETRYABLE_CODES) {
+            scheduleRetry(call, requestedDelay(response))
+        }
+    }
+
+    /**
+     * Schedules the request again after retryDelay, or after minimumDelay if that is longer.
+     */
+    private fun scheduleRetry(call: Call, minimumDelay: Int) {
+        // Starting at 2000 the delays are 2000, 8000, 32000 and 128000 ms; the next value,
+        // 512000, stops retrying.
+        val delay = retryDelay
+        val wait = maxOf(delay, minimumDelay)
+        if (delay <= 0 || wait > MAX_RETRY_DELAY) return
+
+        // run() cleared the builder, so it is rebuilt to let the next run send it again.
+        target = call.request().newBuilder()
+        // Only the own delay grows, so the server cannot raise the number of attempts.
+        retryDelay = delay * 4
+        AdTasks.main.schedule(wait, this)
+    }
+
+    /**
+     * Returns the wait from Retry-After in milliseconds, or 0 if it is missing or unreadable.
+     */
+    private fun requestedDelay(response: Response): Int {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            return (seconds.coerceIn(0L, Int.MAX_VALUE / 1000L) * 1000L).toInt()
+        }
+        val headers = response.headers()
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        // The server's own clock is preferred, the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
 
@@ -114,7 +156,8 @@
         } else {
             val builder = thisTarget as Request.Builder?
             if (builder != null) {
-                // Cleared before enqueueing, so a later run without a new failure sends nothing.
+                // Cleared before enqueueing, so a later run sends nothing unless a retry was
+                // scheduled.
                 target = null
                 enqueueRequest(builder, this, thisOwner as MediationListener)
             }
